The opening hours table prints one row for every day, even when neighbouring days keep exactly the same hours. A place open at the same times Monday to Friday fills five rows with identical text, and any additional time ranges are repeated under each of them, so the days that differ are hard to spot. Consecutive days with identical hours, additional ranges included, should share one entry labelled with the first and last day, such as "Monday – Friday". A day that differs from its neighbours keeps its own single-name row, and the prebuilt detail text stays as it is.

Mode 0 walks the hours entries in order and, for each one, writes a row straight into sb: the day name taken from ContactActions.dayNames[i], then the text from ContactActions.formatHours(hours). Additional ranges follow as further rows with an empty day cell. Nothing in the loop ever looks at the previous entry, so it cannot notice that two neighbouring days say the same thing. The repetition comes directly from that: every entry is written out in full as soon as it is reached.

To merge days I need to know when two of them are the same, and the useful meaning of "same" here is that the reader would see the same thing. I could compare the dictionaries field by field, using the opening and closing times and the list of additional ranges, but then the comparison has to track whatever formatHours takes into account, and I would be guessing at that. Comparing the generated markup avoids the question. If everything after the day name is character for character equal, one entry can stand for both days without losing any information.

That shapes the loop. Each day's markup, from the end of the day cell onwards, goes into its own builder, dayRows, and the additional ranges are appended there too instead of to sb. The loop remembers where the current run starts and what its markup is. When a day's markup differs from the run's, the finished run is written and a new one starts at that day. After the loop the last run is still pending, so it is written once more there. Writing a run happens in two places, which is why it becomes a small private method, appendDays, that puts the label in front of the shared markup.

The alternative of looking ahead from each day until the hours change would also work, but it either formats the same entries more than once or needs the markup for all days stored first. Holding back one run keeps the single pass and the existing order of formatting calls, and it needs only two extra variables. I also keep the concatenation style for the formatted values, so the handling of whatever formatHours and UrlBuilder.build return does not change.

Take a list of seven entries and suppose the day names run from Monday to Sunday, with the first five days formatted as "9–17", Saturday as "10–14" and Sunday as "Closed". Today that gives seven rows, five of which differ only in the name. With the run logic, index 5 is the first whose markup differs, so days 0 to 4 are written as "Monday – Friday" with "9–17"; index 6 differs again, so Saturday is written alone; and the flush after the loop writes Sunday alone. Three rows carry the same information.

Additional ranges matter for the comparison as well as for the output. Suppose Monday and Tuesday both show "9–12" and each has one additional range, "14–18". Today that is four rows: Monday, an empty day cell, Tuesday, another empty day cell. Afterwards it is two: "Monday – Tuesday" with "9–12", and one empty day cell with "14–18". If only Tuesday has the extra range, the two markup strings differ and the days stay apart, exactly as they should. Comparing the main hours alone would wrongly hide that range.

The edges hold up. An empty list leaves the remembered markup null, so nothing is flushed and the table is still the bare opening and closing div. A single entry, or a week in which no neighbours match, gives the same string as today, because the label is then just one name followed by the same cells. Days are merged only by position: equal hours on days that are not adjacent stay separate, and the last entry never joins the first. The restriction that the list must not be longer than dayNames remains, since the last index of a run is still looked up there, so I keep that remark in the comment.

Outside the loop little has to change. The header comment promises one row per day, which stops being true, so it has to describe runs of days instead. ContactDetailController constructs this class with mode 0 and mode 1, and the constructor keeps its signature. Mode 1 takes the default branch, which only loads z_detail and is not involved. One thing still to check is the stylesheet: a label with two day names is wider than a single name, so the first column probably wraps or grows on narrow screens.

A test should pin down the strings passed to loadHtml. The cases worth having are a week with five equal days followed by two different ones, a week where all days match and only one labelled row remains, neighbours that differ only in an additional range, equal days separated by a different one, and an empty list. A case with no equal neighbours should assert the per-day markup exactly, which guards against a misplaced div when the row is put together from two pieces.

@@ -1,8 +1,8 @@
 /*
  * Renders a contact section's detail as an HTML string and hands it to loadHtml, choosing the
  * content by mode. Mode 0 builds a div-based table of opening hours from the section's dictionary,
- * with one row per day and extra rows for any additional time ranges. Any other mode loads the
- * section's prebuilt "z_detail" text unchanged.
+ * with one row per run of consecutive days that keep the same hours and extra rows for any
+ * additional time ranges. Any other mode loads the section's prebuilt "z_detail" text unchanged.
  */
 package com.welriria.apis;
 
@@ -44,13 +44,18 @@
 
                     StringBuilder sb = new StringBuilder(100);
                     sb.append("<div class=\"rTable\">");
-                    // Day names are taken by position, so the i-th hours entry is labelled with
+                    // Consecutive days that would show the same hours are held back as one run and
+                    // written together once a different day, or the end of the list, is reached.
+                    // Day names are taken by position, so the i-th hours entry belongs to
                     // dayNames[i]; the list must not hold more entries than dayNames.
+                    int runStart = 0;
+                    String runRows = null;
                     for (int i = 0; i < hoursOfOperation.items.size(); i++) {
                         Dictionary hours = (Dictionary) hoursOfOperation.get(i);
-                        sb.append("<div class=\"rTableRow\"><div class=\"rTableCell\">" +
-                                (ContactActions.dayNames[i]) +
-                                "</div><div class=\"rTableCell\"><i>" +
+                        // Holds all of the day's markup that follows its name, so that two days can
+                        // be compared by what the reader would see.
+                        StringBuilder dayRows = new StringBuilder(100);
+                        dayRows.append("</div><div class=\"rTableCell\"><i>" +
                                 ContactActions.formatHours(hours) +
                                 "</i></div></div>");
 
@@ -62,12 +67,24 @@
                                 Iterator iter = timelist.items.iterator();
                                 while (iter.hasNext()) {
                                     Dictionary obj = (Dictionary) iter.next();
-                                    sb.append("<div class=\"rTableRow\"><div class=\"rTableCell\"></div><div class=\"rTableCell\"><i>" +
+                                    dayRows.append("<div class=\"rTableRow\"><div class=\"rTableCell\"></div><div class=\"rTableCell\"><i>" +
                                             UrlBuilder.build(AppUtils.formatTime(obj.getString("open")), "–", AppUtils.formatTime(obj.getString("close"))) +
                                             "</i></div></div>");
                                 }
                             }
                         }
+
+                        // A day that differs from the current run closes it and starts the next.
+                        String rows = dayRows.toString();
+                        if (runRows != null && !rows.equals(runRows)) {
+                            appendDays(sb, runStart, i - 1, runRows);
+                            runStart = i;
+                        }
+                        runRows = rows;
+                    }
+                    // The last run is still pending here; an empty list never started one.
+                    if (runRows != null) {
+                        appendDays(sb, runStart, hoursOfOperation.items.size() - 1, runRows);
                     }
 
                     sb.append("</div>");
@@ -85,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Appends one entry for the days first to last, which all share the markup in rows. The day
+     * cell holds a single name when both are the same day, otherwise the first and last name.
+     */
+    private static void appendDays(StringBuilder sb, int first, int last, String rows) {
+        sb.append("<div class=\"rTableRow\"><div class=\"rTableCell\">" +
+                (ContactActions.dayNames[first]));
+        if (last > first) {
+            sb.append(" – " + (ContactActions.dayNames[last]));
+        }
+        sb.append(rows);
+    }
 }
